The calendar button always opens the date picker on today's date, even when the date field already holds another date. A nurse who picked or typed a date and wants to move a day or two has to scroll back from today each time. The picker should open on the date in the field when that text is a valid date, and on today otherwise.

When the calendar image is tapped, the click handler builds a Calendar for the current moment. It passes that Calendar's year, month and day straight to DatePickerDialog.newInstance, and the comment above says so. Whatever is in et_date is ignored. The field is not always today's date: onDateSet writes the picked date back in dd/MM/yyyy form, and the nurse can also type into the EditText by hand. So after one change of date, every later visit to the picker starts at today again.

The fix belongs in that click handler. I read the field's text and parse it with the same "dd/MM/yyyy" pattern that onCreateView uses for the default text and onDateSet uses for picked dates. If the parse works, the picker's starting Calendar takes that date. If it does not, the Calendar stays at today, which is the current behaviour. I could also keep the last picked Calendar in a field set from onDateSet. That would miss dates typed by hand and would need its own reset logic, so the text in the field is the better source.

Edge cases. The field may be empty or hold something like "tomorrow". SimpleDateFormat.parse then throws ParseException, I catch it, and the Calendar stays at today. I turn leniency off on the parser, so an impossible date such as "31/02/2024" is also rejected and the picker opens on today. A lenient parser would quietly roll that date over to 2 March. I trim the text before parsing so stray spaces do not throw off a valid date. The month is safe to hand over as it is: Calendar.MONTH is zero-based, and the comment in onDateSet says the dialog's monthOfYear is zero-based too. So a field of "15/08/2023" gives month 7, the same value the dialog reports back when August is picked. The handler needs ParseException, so that import comes along. Date is already imported.

Examples. With the field at "15/08/2023", tapping the calendar today opens the picker on the current day. Afterwards it opens on 15 August 2023 (year 2023, month 7, day 15). With the field at "31/02/2024", the current code opens on today, and the new code also opens on today because the strict parse fails. The old comment above the dialog, which says the picker always opens on today's date, becomes false and has to be rewritten.

Nothing else changes. onDateSet still formats and writes the picked date the same way, and the search handler still sends the raw field text. The fragment's creation through the pager adapter, via the no-argument constructor and setPagerAdapter, is untouched. A test should pin down three cases: a valid field date gives a picker on that day, empty or malformed text gives today, and an impossible day-of-month gives today rather than a rolled-over date.

@@ -33,6 +33,7 @@
 
 import interfaces.GetResultObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -121,14 +122,24 @@
         img_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar now = Calendar.getInstance();
-                // The picker always opens on today's date, not on the date already in the field.
-                // Picking a date calls back into onDateSet below.
+                // The picker opens on the date already in the field when that text is a valid
+                // dd/MM/yyyy date, and on today's date otherwise (empty, mistyped or impossible
+                // dates such as 31/02). Picking a date calls back into onDateSet below.
+                Calendar initial = Calendar.getInstance();
+                SimpleDateFormat fieldFormat = new SimpleDateFormat("dd/MM/yyyy");
+                fieldFormat.setLenient(false);
+                String fieldText = et_date.getText().toString().trim();
+                try {
+                    Date fieldDate = fieldFormat.parse(fieldText);
+                    initial.setTime(fieldDate);
+                } catch (ParseException e) {
+                    // Not a usable date: keep today's date as the starting point.
+                }
                 DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                         ViewIndentReq.this,
-                        now.get(Calendar.YEAR),
-                        now.get(Calendar.MONTH),
-                        now.get(Calendar.DAY_OF_MONTH)
+                        initial.get(Calendar.YEAR),
+                        initial.get(Calendar.MONTH),
+                        initial.get(Calendar.DAY_OF_MONTH)
                 );
 
                 datePickerDialog.vibrate(true);
